The payment start tests leave gaps around the rules they exist to pin. The tap helper can silently return an event left over from an earlier click when a click dispatches nothing. The bank transfer flag is never tested on its own. The counts of events dispatched on attach are assumed in comments rather than checked. Methods and rows that open are never checked for not being greyed out. Nothing shows that a non-Amex card opens every invoice country. These rules should fail loudly when they change, not pass by accident.

The file drives two views. One is the payment method picker, whose three methods either open a step or answer with a dialog. The other is the invoice countries list, which opens a country or answers with a dialog. Every observer and navigator appends into the shared dispatched list. The picker tests go through tap, which clicks, idles the main looper and pops the newest entry. The amex countries test clicks rows by hand and then reads dispatched.get(0) and dispatched.get(1).

The weakest spot is tap itself. Its own javadoc admits the hole. If a click dispatches nothing, remove(dispatched.size() - 1) only fails when the list was already empty. If anything was left over from an earlier step, the stale event is popped and compared as if this click had produced it. The header comment claims that "each assertion consumes exactly what that click produced". That only holds if nothing ever lingers, and nothing in tap enforces it. I want tap to note the size before the click and assert that the size grew, with a message that names the view. A click that dispatches nothing then fails the same way whatever the list held before.

I am not making tap demand exactly one new event per click. The picker might legitimately dispatch something besides the tracking event on a tap, and "at least one" closes the stale-event hole without assuming more than the existing tests do. The countries tests are a different matter. The amex test reads index 0 as the first click's navigation and index 1 as the second click's dialog. That reading is only right if attach dispatched nothing and the first click dispatched exactly one event. So asserting dispatched.isEmpty() after attach and a size of 2 after the clicks turns an assumption the existing assertions already rest on into a check. The comment "a three-country list dispatches nothing on attach" becomes something the test verifies, not something it states.

The click-then-idle pair is repeated for every row click in the countries tests. tap needs the same pair. A small click helper removes that duplication and gives tap and the row clicks one definition of "a click has finished". The three-country list is about to be needed twice, by the amex test and by a new Visa test, so it moves into a helper too. Both tests then use the same countries in the same order, and rows 0 and 2 mean the same thing in both.

The picker test today checks amex's bank alpha against the literal 0.35f and never checks alpha anywhere else. Greying a method is half of how the view communicates a refusal. A regression that greyed every method, or greyed the wrong one, would pass. I am naming the two alphas, GREYED_OUT at 0.35f and OPAQUE at 1f, with one shared delta of 0.001f. Then I am asserting both sides: refused methods and rows are greyed, open ones are fully opaque. The existing 0.35f comparisons switch to the constant with the same value and delta, so none of them loosens. The amex bank method still has to sit within 0.001 of 0.35, and row 2 of the amex list too.

Within the existing picker test, Visa with both groups opens all three methods, and I add that all three stay opaque. Amex also gets a card selector tap expecting "show_cards", since choosing a different card is the way out of a refusal and should not itself be refused. The invoice method must stay opaque. For card("visa", true, false) the test only checks the invoice dialog today. I add that the invoice method is greyed and that bank payment still opens at full alpha. That shows the invoice flag refuses only its own method.

The real gap in coverage is the bank transfer flag. The amex comment says the bank refusal "follows the network rather than the group flag". That implies a group flag refusal exists, yet no test ever passes false for bankTransfer. A new test takes card("visa", false, true). Visa opens bank payment when its flag is set, so a dialog there can only come from the flag. It expects "dialog" with a greyed bank method, an open and opaque invoice method, and "show_cards". It then takes card("visa", false, false). Both payment methods should give dialogs and be greyed, while the card selector still opens at full alpha. The card helper's javadoc describes only the second flag, so it gets the matching sentence for the first.

Here are concrete values. Under the present tap, suppose a click on noInvoices.payInvoiceView dispatched nothing while one earlier event had been left behind. tap would pop that earlier event and return its name, or "dialog", and the comparison would judge the wrong click. Under the new tap, before is 1, the size is still 1 after the click, and the assertion fails with "no event dispatched by a click on" followed by the view. In the ordinary case the list is empty and the click dispatches a DialogEvent. Then before is 0, the size becomes 1, and tap returns "dialog" exactly as now.

On the countries side, the single-country test reads dispatched.get(0) and calls it the first event. If attach navigated twice, it would still pass. Its comment should say the only event, and an assertEquals of 1 against the size makes that true. A sibling test runs the same single Swedish country with an Amex card. Sweden is the country Amex may pay, so the skip still navigates directly with the same InvoiceCountry object and dispatches exactly one event. That pins the point where the Amex limit meets the one-country shortcut.

The amex list test keeps times = 2 and its item count of 4. It now also requires an empty dispatched after attach, exactly two events after the two clicks, row 0 opaque and row 2 greyed. The new Visa list test delivers the same three countries once and expects the same 4 adapter items and nothing dispatched on attach. Clicking rows 0 and 2, which the amex test splits into a navigation and a dialog, must give two InvoiceCountryEvents named "show_invoice_payment". Each must carry one of the delivered country objects, and both rows must stay opaque. I check membership in the list rather than a particular country per row, because the position of the extra adapter item is not something these tests establish.

Edge cases: the noCard picker still passes null through, and its taps now also pass the "grew" check, which a dialog satisfies. For the Visa list test, a navigator that dispatched from both rows and again on attach would fail the isEmpty check, which is the intent. The recipient form and payment id view tests are untouched. The ThemedActivity host keeps its name and shape, since another test class builds it through Robolectric.buildActivity.

The header comment describes tap and the countries tests, so it has to change with them. Tap now fails when a click dispatched nothing. The countries tests check how many events the list holds before reading it by index. Open and greyed-out targets are told apart by alpha. No new imports are needed. assertTrue, assertEquals, Arrays and List are already in use, and the loop over dispatched uses only TrackingEvent's name and InvoiceCountryEvents' country, which tap and the single-country test already read.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the payment start views with stub presenters and check which
  * tracking event each tap or attach produces. The picker and countries helpers build a view in a
  * fresh themed activity, route its event observer or navigator into the shared dispatched list,
- * attach it, and idle the main looper so posted work runs. The tap helper clicks, idles and pops
- * the newest event, so each assertion consumes exactly what that click produced. The countries
- * tests read dispatched by index instead. The recipient form and payment id view tests check field
- * mapping and a listener call made on attach.
+ * attach it, and idle the main looper so posted work runs. The tap helper clicks, idles, fails if
+ * the click dispatched nothing and pops the newest event, so a leftover event from an earlier click
+ * is never read as this one's. The countries tests read dispatched by index instead, after checking
+ * how many events it holds. Greyed-out and open methods and rows are told apart by their alpha.
+ * The recipient form and payment id view tests check field mapping and a listener call made on
+ * attach.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
      * of that test.
      */
     private final List<TrackingEvent> dispatched = new ArrayList<>();
+
+    /** The alpha of a method or row that answers with a dialog. */
+    private static final float GREYED_OUT = 0.35f;
+    /** The alpha of a method or row that opens; views start fully opaque. */
+    private static final float OPAQUE = 1f;
+    private static final float ALPHA_DELTA = 0.001f;
 
     @Before
     public void allowAnalytics() throws Exception {
@@ -88,7 +96,8 @@
 
     /**
      * Only the network and the two allowed-destination flags vary. In these tests the second flag
-     * controls invoices: card("visa", true, false) gets a dialog on the invoice method.
+     * controls invoices: card("visa", true, false) gets a dialog on the invoice method. The first
+     * flag controls bank transfer: card("visa", false, true) gets a dialog on the bank method.
      */
     private static CardModel card(String network, boolean bankTransfer, boolean invoice) {
         CardModel card = new CardModel();
@@ -116,14 +125,22 @@
         return view;
     }
 
+    /** Clicks the view and runs what the click posted, so its event is dispatched before the next. */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns "dialog" for any DialogEvent and otherwise the event's name. For example, tapping
-     * amex's bank method returns "dialog". If the click dispatched nothing, remove(-1) throws
-     * IndexOutOfBoundsException, and if the list was empty before the click, that fails the test.
+     * amex's bank method returns "dialog". If the click dispatched nothing, the test fails with a
+     * message naming the view, whether or not the list held events before the click, so an older
+     * event left in the list is never returned in its place.
      */
     private String tap(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = dispatched.size();
+        click(view);
+        assertTrue("no event dispatched by a click on " + view, dispatched.size() > before);
         TrackingEvent event = dispatched.remove(dispatched.size() - 1);
         return event instanceof DialogEvent ? "dialog" : event.name;
     }
@@ -137,24 +154,60 @@
         assertEquals("show_bank_payment", tap(visa.bankPaymentView));
         assertEquals("show_invoice_payment", tap(visa.payInvoiceView));
         assertEquals("show_cards", tap(visa.cardSelectorView));
+        // None of the three is greyed out.
+        assertEquals(OPAQUE, visa.bankPaymentView.getAlpha(), ALPHA_DELTA);
+        assertEquals(OPAQUE, visa.payInvoiceView.getAlpha(), ALPHA_DELTA);
+        assertEquals(OPAQUE, visa.cardSelectorView.getAlpha(), ALPHA_DELTA);
 
         // Amex with bank transfer allowed still gets a dialog and a greyed-out method (alpha
-        // 0.35), so the refusal follows the network rather than the group flag. Invoices still
-        // open.
+        // GREYED_OUT), so the refusal follows the network rather than the group flag. Invoices and
+        // the card selector still open, at full alpha.
         NewPaymentView amex = picker(card("amex", true, true));
         assertEquals("dialog", tap(amex.bankPaymentView));
-        assertEquals(0.35f, amex.bankPaymentView.getAlpha(), 0.001f);
+        assertEquals(GREYED_OUT, amex.bankPaymentView.getAlpha(), ALPHA_DELTA);
         assertEquals("show_invoice_payment", tap(amex.payInvoiceView));
-
-        // Both groups fail only on the invoice flag, which isolates it.
+        assertEquals(OPAQUE, amex.payInvoiceView.getAlpha(), ALPHA_DELTA);
+        assertEquals("show_cards", tap(amex.cardSelectorView));
+
+        // Both groups fail only on the invoice flag, which isolates it. The invoice method is
+        // greyed out like Amex's bank method, and bank payment still opens.
         NewPaymentView noInvoices = picker(card("visa", true, false));
         assertEquals("dialog", tap(noInvoices.payInvoiceView));
+        assertEquals(GREYED_OUT, noInvoices.payInvoiceView.getAlpha(), ALPHA_DELTA);
+        assertEquals("show_bank_payment", tap(noInvoices.bankPaymentView));
+        assertEquals(OPAQUE, noInvoices.bankPaymentView.getAlpha(), ALPHA_DELTA);
 
         // With no selected card, both bank payment and the card selector explain themselves with a
         // dialog.
         NewPaymentView noCard = picker(null);
         assertEquals("dialog", tap(noCard.bankPaymentView));
         assertEquals("dialog", tap(noCard.cardSelectorView));
+    }
+
+    /**
+     * Job 1: each group flag refuses only its own method, and a card with neither group keeps the
+     * card selector open.
+     */
+    @Test
+    public void groupFlagsRefuseOnlyTheirOwnMethod() {
+        // A Visa card with bank transfer not allowed. Visa opens bank payment when its flag is
+        // set, so the dialog here can only come from the flag.
+        NewPaymentView noBank = picker(card("visa", false, true));
+        assertEquals("dialog", tap(noBank.bankPaymentView));
+        assertEquals(GREYED_OUT, noBank.bankPaymentView.getAlpha(), ALPHA_DELTA);
+        assertEquals("show_invoice_payment", tap(noBank.payInvoiceView));
+        assertEquals(OPAQUE, noBank.payInvoiceView.getAlpha(), ALPHA_DELTA);
+        assertEquals("show_cards", tap(noBank.cardSelectorView));
+
+        // With neither group allowed both payment methods explain themselves, each greyed out,
+        // while the card selector still opens so that another card can be chosen.
+        NewPaymentView neither = picker(card("visa", false, false));
+        assertEquals("dialog", tap(neither.bankPaymentView));
+        assertEquals("dialog", tap(neither.payInvoiceView));
+        assertEquals(GREYED_OUT, neither.bankPaymentView.getAlpha(), ALPHA_DELTA);
+        assertEquals(GREYED_OUT, neither.payInvoiceView.getAlpha(), ALPHA_DELTA);
+        assertEquals("show_cards", tap(neither.cardSelectorView));
+        assertEquals(OPAQUE, neither.cardSelectorView.getAlpha(), ALPHA_DELTA);
     }
 
     /**
@@ -195,43 +248,92 @@
         return country;
     }
 
+    /**
+     * Swedish, Norwegian and Finnish invoices, in that order. Three countries give the list four
+     * adapter items.
+     */
+    private static List<InvoiceCountry> threeCountries() {
+        return Arrays.asList(country("SE", "SEK", "sweden_invoice"),
+                country("NO", "NOK", "norway_invoice"), country("FI", "EUR", "finland_invoice"));
+    }
+
     /** Job 5: one country opens its payment directly, with that country. */
     @Test
     public void singleInvoiceCountrySkipsTheList() {
-        // With one country, navigation happens during attach without any click. The first
+        // With one country, navigation happens during attach without any click. The only
         // dispatched event is that navigation, and it carries the same InvoiceCountry object.
         InvoiceCountry sweden = country("SE", "SEK", "sweden_invoice");
         countries(card("visa", true, true), Arrays.asList(sweden), 1);
+        assertEquals(1, dispatched.size());
         InvoiceCountryEvents event = (InvoiceCountryEvents) dispatched.get(0);
         assertEquals("show_invoice_payment", event.name);
         assertEquals(sweden, event.country);
     }
 
+    /** Job 5: the Amex limit does not stop a single Swedish country from opening directly. */
+    @Test
+    public void singleSwedishCountryOpensForAmex() {
+        // Sweden is the country an Amex card may pay, so the one-country skip still navigates
+        // during attach, once, with the same InvoiceCountry object.
+        InvoiceCountry sweden = country("SE", "SEK", "sweden_invoice");
+        countries(card("amex", true, true), Arrays.asList(sweden), 1);
+        assertEquals(1, dispatched.size());
+        InvoiceCountryEvents event = (InvoiceCountryEvents) dispatched.get(0);
+        assertEquals("show_invoice_payment", event.name);
+        assertEquals(sweden, event.country);
+    }
+
     /**
      * Job 5: a refreshed list is shown once, and an Amex card opens Swedish invoices but gets a
      * dialog for the other countries.
      */
     @Test
     public void amexCardOnlyPaysSwedishInvoices() {
-        List<InvoiceCountry> list = Arrays.asList(country("SE", "SEK", "sweden_invoice"),
-                country("NO", "NOK", "norway_invoice"), country("FI", "EUR", "finland_invoice"));
-        InvoiceCountriesView view = countries(card("amex", true, true), list, 2);
+        InvoiceCountriesView view = countries(card("amex", true, true), threeCountries(), 2);
         RecyclerView rows = view.findViewById(R.id.list);
         // Three countries give four adapter items. A second delivery that appended rather than
         // replaced would give more.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // A three-country list dispatches nothing on attach, even when it is delivered twice.
+        assertTrue("attach dispatched " + dispatched, dispatched.isEmpty());
 
         // Row 0 produces a navigation event and row 2 a dialog. Each click is followed by an idle
         // so its event is dispatched before the next click.
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Indices 0 and 1 hold the two clicks' events, because a three-country list dispatches
-        // nothing on attach.
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(2));
+        // Indices 0 and 1 hold the two clicks' events, one each, since nothing came before them.
+        assertEquals(2, dispatched.size());
         assertTrue(dispatched.get(0) instanceof InvoiceCountryEvents);
         assertTrue(dispatched.get(1) instanceof DialogEvent);
-        assertEquals(0.35f, rows.getChildAt(2).getAlpha(), 0.001f);
+        assertEquals(OPAQUE, rows.getChildAt(0).getAlpha(), ALPHA_DELTA);
+        assertEquals(GREYED_OUT, rows.getChildAt(2).getAlpha(), ALPHA_DELTA);
+    }
+
+    /**
+     * Job 5: a card of another network opens every country in the list, and none of the rows is
+     * greyed out.
+     */
+    @Test
+    public void visaCardOpensEveryInvoiceCountry() {
+        List<InvoiceCountry> list = threeCountries();
+        InvoiceCountriesView view = countries(card("visa", true, true), list, 1);
+        RecyclerView rows = view.findViewById(R.id.list);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // More than one country shows the list and waits for a tap.
+        assertTrue("attach dispatched " + dispatched, dispatched.isEmpty());
+
+        // The same two rows that the Amex test splits between a navigation and a dialog both
+        // navigate here, each with one of the delivered countries.
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(2));
+        assertEquals(2, dispatched.size());
+        for (TrackingEvent event : dispatched) {
+            assertTrue(event instanceof InvoiceCountryEvents);
+            assertEquals("show_invoice_payment", event.name);
+            assertTrue(list.contains(((InvoiceCountryEvents) event).country));
+        }
+        assertEquals(OPAQUE, rows.getChildAt(0).getAlpha(), ALPHA_DELTA);
+        assertEquals(OPAQUE, rows.getChildAt(2).getAlpha(), ALPHA_DELTA);
     }
 
     /**
